When a read task is started again while an earlier read is still pending, the earlier read's completion wipes out the reference to the newer one. A later cancel() then does nothing, and the newer read runs to completion. Each completion should only forget its own read.

readAsync stores the newly scheduled future in _task so that cancel() can stop it later. Every future gets a callback that calls clear, and clear always sets _task to null, no matter which future finished. This is a problem when readAsync is called a second time before the first future has finished.

Suppose future A is pending and readAsync creates future B, so _task now holds B. When A later completes, its callback runs clear(true) and sets _task to null. A cancel() after that sees null and cancels nothing, and B keeps decoding a bitmap nobody wants. A second, smaller gap comes from the order inside readAsync: _task = task is assigned only after _taskScheduler.schedule. If the scheduler runs the task inline, the callback fires during schedule, clears _task, and then readAsync stores an already-finished future.

I want clear to know which future it belongs to, and to null _task only when _task still refers to that future. The anonymous callback can capture the final local task, since it is assigned before the callback is built. Reporting to _manager.onReadTaskDone stays unconditional and keeps the same true/false meaning, so each future still reports exactly once. I move the assignment of _task in front of the scheduling call so that an inline completion finds its own future stored and clears it. I prefer this to having readAsync cancel any pending future on its own. That would change behaviour callers may rely on, and the known caller already calls cancel() before readAsync.

Edge cases: cancel() still nulls _task itself, and the cancelled future's failure callback, which runs inside cancel() before that, finds its own future stored and clears it. A same-thread reentrant call to clear from inside readAsync is fine because both methods synchronize on the same instance. The comment on clear needs updating to describe the identity check. A test should start two reads with a blocking scheduler, let the first finish, call cancel(), and assert that the second future is cancelled. It should also check that an inline-executing scheduler leaves no completed future stored.

@@ -47,21 +47,22 @@
 			public void onFailure(final Throwable t) {
 				// Failure, cancellation included, reports false, so the manager drops the task
 				// without touching the access time.
-				clear(false);
+				clear(task, false);
 			}
 
 			@Override
 			public void onSuccess(final RefCountedBitmap result) {
 				// Any normal completion reports true, even a null bitmap from a missing file.
-				clear(true);
+				clear(task, true);
 			}
 		}, MoreExecutors.directExecutor());
 		if (callback != null) {
 			Futures.addCallback(task, callback, MoreExecutors.directExecutor());
 		}
 
+		// Store the future before scheduling, so a completion that runs inline clears it again.
+		_task = task;
 		_taskScheduler.schedule(task, new PersistentCacheTaskPriority(PersistentCacheTaskPriority.PersistentCacheTaskType.READ));
-		_task = task;
 		return task;
 	}
 
@@ -86,10 +87,13 @@
     }
 
 	/**
-	 * Has no once-only guard; each future calls it once through its callback.
+	 * Has no once-only guard; each future calls it once through its callback. Only forgets the
+	 * stored future if it is the one that finished, so an older read cannot drop a newer one.
 	 */
-	private synchronized void clear(final boolean result) {
-		_task = null;
+	private synchronized void clear(final ListenableFutureTask<RefCountedBitmap> finished, final boolean result) {
+		if (_task == finished) {
+			_task = null;
+		}
 
 		_manager.onReadTaskDone(this, result);
 	}
